The horizontal SEM plot shows the 30 wire values as bars and nothing else. To judge beam position and size, operators have to read the bars by eye and estimate where the profile is centred and how wide it is. The plot should work out the peak wire, the centroid and the RMS width of each profile it is given. It should show them on the chart, and callers should be able to read the same numbers. Values below zero should not drag the centroid away from the real signal.

The class today builds one bar chart from a DefaultCategoryDataset with 30 categories, keyed "1" to "30". setHorizontalSemDataset copies semData[0] through semData[29] into those keys and hands the dataset back to the plot. That is all it does with the data. Nothing summarises the profile. The chart has a title, axis labels and a legend, and none of them says where the beam is. For a wire scanner, the centroid and width are the two numbers people actually want from a profile, so this is the next thing the plot should do.

I want three numbers: the wire with the largest value, the value-weighted mean wire position (the centroid), and the value-weighted RMS spread around that centroid. I express all three in wire numbers, 1 to 30, the same labels the domain axis shows. The class knows nothing about wire spacing, and any conversion to millimetres belongs somewhere that knows the hardware. Keeping the numbers in axis units means an operator can check the subtitle against the bars directly.

The numbers should go in a chart subtitle. JFreeChart already supports this through TextTitle and JFreeChart.addSubtitle, and the file already depends on that library. When the title's text changes, JFreeChart fires a change event and the ChartPanel repaints, just as it does when the dataset values change. A separate Swing label next to the ChartPanel would need layout changes in the constructor and would not show up in a saved or printed chart. A subtitle avoids both problems. I keep the TextTitle in a field so that setHorizontalSemDataset can update its text in place.

Negative values need a decision. Integrated SEM signals are often baseline-subtracted, so wires far from the beam can come out slightly below zero. If I used them as weights as they are, the denominator could shrink or flip sign, and the centroid could land outside 1 to 30 or become meaningless. I therefore count only positive values toward the sum, the weighted sum and the variance. The peak-wire search still compares raw values. When the positive sum is zero, because the profile is all zeros or all negative, there is no signal to describe. Then the centroid and width become Double.NaN, the peak wire becomes 0, and the subtitle shows dashes instead of numbers that look precise but mean nothing.

Ties for the peak go to the lowest wire, because the search replaces the current peak only when a value is strictly greater. That keeps the result deterministic without any extra rule.

The computation lives in a private method that setHorizontalSemDataset calls after the dataset has been updated and set on the plot. It reads the same first 30 entries. A semData array shorter than 30 still throws ArrayIndexOutOfBoundsException in the existing loop, before the statistics code runs, so it never sees a short array. Entries beyond the thirtieth are still ignored, which matches the existing comment. Apart from the new subtitle and fields, behaviour for current callers is unchanged: the same keys, the same series and the same exception.

The RMS width needs the centroid first, so I make two passes over the 30 wires. The first pass finds the peak and accumulates the positive sum and the position-weighted sum. The second pass accumulates the weighted squared offsets from the centroid. For 30 doubles the cost does not matter. A one-pass formula based on the sum of squares minus the squared mean can lose precision when the width is small compared with the position. The two-pass form avoids that and is easier to read.

The text itself comes from a small helper that checks Double.isNaN on the centroid. It formats the centroid and width with a DecimalFormat of "0.00", which needs an import of java.text.DecimalFormat. I avoid String.format because the file is written in an older style (new Integer), and DecimalFormat works on every Java version this code might target. The peak wire is an int and is concatenated as it is.

Because createPanel can be called more than once, and each call builds a fresh all-zero dataset and a fresh chart, I reset the three statistics fields in createChart just before building the subtitle. Otherwise a second createPanel would show a chart full of zero bars under a subtitle still describing the old profile. The comment in createPanel about overwriting fields has to mention that the subtitle is replaced as well. The class javadoc should also say that the chart carries these statistics.

Callers may want the numbers themselves, for logging or for comparison with another plane, without parsing the subtitle. So I add three public getters for the peak wire, the centroid and the RMS width. Each documents its NaN or 0 value for "no positive signal". They return whatever the last setHorizontalSemDataset computed, or the reset values after createPanel.

A first example: semData holds 4.0 at index 9 (wire 10), 4.0 at index 10 (wire 11), and 0.0 everywhere else. Today the result is two equal bars and nothing more. With the change, the positive sum is 8, the weighted sum is 40 + 44 = 84, so the centroid is 10.5. The variance sum is 4·0.25 + 4·0.25 = 2, divided by 8 gives 0.25, and the square root gives an RMS width of 0.5. The peak wire is 10, because wire 11 is not strictly greater. The subtitle reads "Peak wire: 10   Centroid: 10.50   RMS width: 0.50 wires".

A second example: 2.0 on wire 5, 2.0 on wire 15, −3.0 on wire 20, and zeros elsewhere. The negative wire is left out of the weights, so the sum is 4 and the weighted sum is 10 + 30 = 40, giving a centroid of 10.0. The offsets are ±5, so the variance is (2·25 + 2·25) / 4 = 25 and the width is 5.00. The peak wire is 5. If the −3.0 were included, the sum would be 1 and the centroid would be (40 − 60) / 1 = −20, which is off the axis. That is the distortion the clipping prevents.

A test should pin down three things. First, the two examples above, checked through the getters. Second, that an all-zero or all-negative array gives NaN centroid and width and a peak wire of 0, with the dashed subtitle text. Third, that a fresh createPanel after a real profile resets the getters. Tests should also confirm that a 29-element array still throws ArrayIndexOutOfBoundsException, and that a 31-element array gives the same statistics as its first 30 entries.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -15,11 +16,13 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Shows 30 SEM wire values as one bar series. createPanel fills the plot and dataset fields, so
+ * Shows 30 SEM wire values as one bar series, with the peak wire, centroid and RMS width of the
+ * last profile in a subtitle. createPanel fills the plot, dataset and subtitle fields, so
  * setHorizontalSemDataset works only after construction.
  */
 public class HorizontalSem806Plot
@@ -38,6 +41,31 @@
      * Data series for the HorizontalSemData
      */
     private String semDataSeries = "Sem Wire Values";
+
+    /**
+     * Subtitle showing the profile statistics of the last Horizontal Sem data
+     */
+    private TextTitle profileStatsTitle = null;
+
+    /**
+     * Format for the profile statistics, in wire numbers
+     */
+    private DecimalFormat statsFormat = new DecimalFormat( "0.00" );
+
+    /**
+     * Centroid of the last profile in wire numbers, NaN if there was no positive signal
+     */
+    private double horizontalCentroid = Double.NaN;
+
+    /**
+     * RMS width of the last profile in wires, NaN if there was no positive signal
+     */
+    private double horizontalRmsWidth = Double.NaN;
+
+    /**
+     * Wire (1 to 30) with the largest value of the last profile, 0 if there was no positive signal
+     */
+    private int peakWire = 0;
 
     /**
      * Creates Horizontal Sem 806 Plot Object
@@ -87,6 +115,98 @@
             horizontalSemData.setValue( semData[i], semDataSeries, wire.toString() );
         }
         horizontalSemPlot.setDataset( horizontalSemData );
+        // Refresh the subtitle and getters from the same 30 entries.
+        updateProfileStatistics( semData );
+    }
+
+    /**
+     * Computes the peak wire, centroid and RMS width of the first 30 entries of semData and
+     * shows them in the chart subtitle. Negative values count as zero for the centroid and width,
+     * so baseline noise below zero cannot pull the centroid off the wires.
+     * @param semData - double[] of Horizontal Sem data, at least 30 entries
+     */
+    private void updateProfileStatistics( double[] semData )
+    {
+        double sum = 0.0;
+        double weightedSum = 0.0;
+        peakWire = 1;
+        for( int i = 0 ; i < 30 ; i++ )
+        {
+            // Strictly greater, so ties go to the lowest wire.
+            if( semData[i] > semData[peakWire - 1] )
+            {
+                peakWire = i + 1;
+            }
+            if( semData[i] > 0.0 )
+            {
+                sum += semData[i];
+                weightedSum += semData[i] * ( i + 1 );
+            }
+        }
+
+        if( sum > 0.0 )
+        {
+            horizontalCentroid = weightedSum / sum;
+            double varianceSum = 0.0;
+            for( int i = 0 ; i < 30 ; i++ )
+            {
+                if( semData[i] > 0.0 )
+                {
+                    double offset = ( i + 1 ) - horizontalCentroid;
+                    varianceSum += semData[i] * offset * offset;
+                }
+            }
+            horizontalRmsWidth = Math.sqrt( varianceSum / sum );
+        }
+        else
+        {
+            horizontalCentroid = Double.NaN;
+            horizontalRmsWidth = Double.NaN;
+            peakWire = 0;
+        }
+        profileStatsTitle.setText( createStatisticsText() );
+    }
+
+    /**
+     * Creates the subtitle text for the current profile statistics
+     * @return statistics text, with dashes if there was no positive signal
+     */
+    private String createStatisticsText()
+    {
+        if( Double.isNaN( horizontalCentroid ) )
+        {
+            return "Peak wire: --   Centroid: --   RMS width: --";
+        }
+        return "Peak wire: " + peakWire
+            + "   Centroid: " + statsFormat.format( horizontalCentroid )
+            + "   RMS width: " + statsFormat.format( horizontalRmsWidth ) + " wires";
+    }
+
+    /**
+     * Gets the centroid of the last Horizontal Sem profile
+     * @return centroid in wire numbers, NaN if there was no positive signal
+     */
+    public double getHorizontalCentroid()
+    {
+        return horizontalCentroid;
+    }
+
+    /**
+     * Gets the RMS width of the last Horizontal Sem profile
+     * @return RMS width in wires, NaN if there was no positive signal
+     */
+    public double getHorizontalRmsWidth()
+    {
+        return horizontalRmsWidth;
+    }
+
+    /**
+     * Gets the wire with the largest value of the last Horizontal Sem profile
+     * @return wire number 1 to 30, 0 if there was no positive signal
+     */
+    public int getPeakWire()
+    {
+        return peakWire;
     }
 
      /**
@@ -112,6 +232,13 @@
         );
         chart.setBackgroundPaint( Color.white );
 
+        // The new dataset is all zero, so there are no statistics until setHorizontalSemDataset.
+        horizontalCentroid = Double.NaN;
+        horizontalRmsWidth = Double.NaN;
+        peakWire = 0;
+        profileStatsTitle = new TextTitle( createStatisticsText() );
+        chart.addSubtitle( profileStatsTitle );
+
         // Set Category Plot
         horizontalSemPlot = (CategoryPlot)chart.getPlot();
         horizontalSemPlot.setBackgroundPaint( Color.lightGray );
@@ -143,8 +270,8 @@
      */
     public JPanel createPanel()
     {
-        // Each call makes a new dataset and plot and overwrites the fields. Later updates reach
-        // only the chart from the most recent call.
+        // Each call makes a new dataset, plot and statistics subtitle and overwrites the fields.
+        // Later updates reach only the chart from the most recent call.
         JFreeChart chart = createChart( createSemDataset() );
         return new ChartPanel( chart );
     }
